The check-in progress ring only looks right when the view is exactly square. In a wider or taller view the background and arc stretch into ovals while the knob travels on a circle, so it leaves the arc and can even land outside the view. The knob's shade also drifts from the arc beneath it, in square views too. We want a round, centred ring at any view size, with the background, arc, start dot and knob lined up and the knob coloured like the arc where it sits. Square views should otherwise look as they do today.

The ring is several drawings that have to agree with each other: the background bitmap, the gradient arc, the start dot and the knob. At the moment each gets its position from a slightly different reading of the view size. The background is scaled separately by width and height, the arc is drawn inside outRect, which is the whole view less PADDING on each side, the start dot sits at y equal to PADDING, and the knob moves on a circle of radius mMinOvalR around the view's centre. When width equals height, these readings coincide. When they differ, they do not.

The cause is that mMinOvalR is half the width of outRect and is then used for both axes. The arc follows an ellipse whenever outRect is not square, because drawArc fits its oval to the rectangle it receives. The knob's formula describes a true circle. Circle and ellipse meet only at three and nine o'clock, so at any other progress the knob has left the end of the arc.

Take a view 400 wide and 300 high with PADDING at 24. outRect runs from 24 to 376 across and from 24 to 276 down, and mMinOvalR is 176. At zero progress the knob's angle is minus 90 degrees, so its centre is at y = 150 - 176 = -26, above the top of the view, while the start dot is drawn at y = 24. At 25 percent the knob is at x = 376, y = 150, which does lie on the arc, so the fault comes and goes as the days are filled in.

A tall view fails the other way. With 300 by 400 and the same padding the radius is 126, so the knob at zero progress is at y = 200 - 126 = 74, while the arc and the dot both begin at y = 24. The knob then floats 50 pixels inside the ring. The one screen that I know feeds this view converts a count out of 21 into a percentage, so a count of 0 hits exactly this position. Whether its layout gives the view a square box still has to be checked, but the drawing should not depend on it.

The colour is a separate disagreement, and it shows in square views as well. The gradient runs from 0 to the full measured height, yet the knob's ratio is its y divided by the height of outRect, which is shorter by two paddings. In a 300 by 300 view at 50 percent the knob is at y = 276. The present ratio is 276 / 252, about 1.095, which overshoots the end colour and gives red 150, green 231, blue 184. The arc at that height is at 276 / 300 = 0.92 of the gradient. Even the pure end colour has only red 143, so the knob is visibly lighter than the arc it closes.

I want one shape that everything is derived from: the largest square centred in the view. layoutRing works out its side, its left and top offsets, the view's centre, and from these mMinOvalR and outRect. outRect becomes the centre plus and minus the radius on both axes, so the arc is round by construction and the knob, which uses the same centre and radius, cannot drift from it. The second rectangle, rectF, was only a way of getting back to the centre, so centerX and centerY replace it.

With the 400 by 300 view the side is 300, the offsets are 50 and 0, the centre is (200, 150) and the radius is 126. The knob at zero progress lands at (200, 24), on the start dot, and at 25 percent at (326, 150), on the arc. In the 300 by 400 view the top offset is 50, so dot, arc start and knob all come out at y = 74. For a 300 by 300 view the offsets are zero, the radius is (300 - 48) / 2 = 126 as before and outRect still runs from 24 to 276, so no position moves.

I considered forcing the view itself to be square when it is measured. That would hide the mismatch, but it would also change how much room the view takes from its parent, and a parent that imposes exact sizes could still produce an oblong box. Another way is to keep the ellipse and move the knob along it with two radii. That lines up the pieces, but leaves an oval background behind what is meant to be a circle, and a sweep angle on an oval does not match the plain cosine and sine used for the knob. Fitting a square inside whatever box arrives avoids both problems.

The background has to follow the same square, otherwise a round arc would sit on a stretched bitmap. The matrix scales the bitmap to the side of the square on both axes and then translates it by the offsets. In a square view the translation is zero and the scale factors are what they were. In an oblong view the bitmap no longer fills the long side, which leaves empty bands there. That is a visible difference, and it is the price of a round ring.

For the colour I run the gradient from the top of the square to its bottom and compute the knob's ratio against that same span, in getRingColorAt. In the 300 by 300 case at 50 percent this gives 0.92 and the colour red 137, green 222, blue 182, which is the arc's own colour at that height. In a square view the gradient still runs from 0 to the measured height, so the arc itself looks the same and only the knob's shade shifts. Setting the gradient as the knob's shader would also match, but it would shade the knob across its own height, and I would rather keep it a flat disc coloured through getColorFrom.

The two hex colours are written out for the gradient, again for the knob, and the first once more for the start dot. As the whole point is that these agree, I give them one definition each. The dot keeps the first gradient colour exactly; it marks the start, and I see no reason to tint it by position.

Very small sizes need a thought. If the side is less than twice PADDING, the present arithmetic gives a negative radius and an inverted rectangle. Holding the radius at zero keeps outRect a valid, empty rectangle at the centre. With a side of zero the ratio divides zero by zero; the cast of a NaN to int gives 0 in Java, so no exception follows, and a view without area has nothing to show anyway.

The inner bitmap stays as it is. It is drawn at its natural size and centred from the measured size, so its middle agrees with the ring's in any box, give or take half a pixel of integer division. Scaling it too would alter how square views look, which is not wanted here. mMinOvalR and mMinWidth can be reached from the package, so they keep their names and meaning; only the way the radius is obtained differs. The descriptions of the scaling and of the ring rectangles must change as well, since they speak of the whole view.

A test should lay the view out at 400 by 300, 300 by 400 and 300 by 300 and draw it into a bitmap. At 0, 25 and 50 percent the knob's centre should be one radius from the view's centre, and at 0 it should coincide with the start dot. The pixel at the knob's centre should match the arc's gradient at that height within a unit or so of rounding. The square case deserves its own check that the arc and the background keep their present bounds, because that is the case most likely to be in use.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular check-in progress ring: a background bitmap stretched to the view, a gradient
- * arc starting at twelve o'clock and sweeping clockwise, a centered inner bitmap, a fixed dot at
- * the start and a knob at the arc's end. setProgress turns a percentage into degree and redraws.
- * onLayout builds the scale matrix, the ring rectangles and the gradient from the measured size,
+ * Draws a circular check-in progress ring: a background bitmap, a gradient arc starting at twelve
+ * o'clock and sweeping clockwise, a centered inner bitmap, a fixed dot at the start and a knob at
+ * the arc's end. Everything but the inner bitmap is placed from the largest square centered in the
+ * view, so the ring stays round in any view. setProgress turns a percentage into degree and redraws.
+ * onLayout builds the square, the background matrix, the ring rectangle and the gradient,
  * and onDraw relies on them, so nothing can draw before the first layout.
  */
 package com.zenvelix.social.widget;
@@ -27,6 +28,12 @@
 public class CheckInCardProgressView extends View {
 
     /**
+     * 渐变的起始色和结束色
+     */
+    private static final int START_COLOR = Color.parseColor("#48AAAA");
+    private static final int END_COLOR = Color.parseColor("#8FE2B7");
+
+    /**
      * 外面的圆
      */
     private Bitmap outBitmap;
@@ -47,7 +54,7 @@
     private float degree = 0;
 
     /**
-     * Scales outBitmap to the measured view size; rebuilt on each layout.
+     * Scales outBitmap to the ring's square and moves it there; rebuilt on each layout.
      */
     private Matrix matrix;
 
@@ -74,9 +81,17 @@
     private RectF outRect;
 
     /**
-     * 滑块扫过的矩形
-     */
-    private RectF rectF;
+     * Side and top left corner of the largest square centered in the view.
+     */
+    private float ringSize;
+    private float ringLeft;
+    private float ringTop;
+
+    /**
+     * 圆环的圆心
+     */
+    private float centerX;
+    private float centerY;
 
     /**
      * 外环的半径
@@ -127,7 +142,7 @@
         progressPaint.setStrokeWidth(DensityUtil.dpToPx(12));
         paint.setStrokeWidth(DensityUtil.dpToPx(16));
 
-        startPaint.setColor(Color.parseColor("#48AAAA"));
+        startPaint.setColor(START_COLOR);
         startPaint.setStrokeWidth(DensityUtil.dpToPx(16));
     }
 
@@ -135,32 +150,44 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        //放大外面的圆,计算将外面的圆放大到多少倍,填充这个View
-        float scaleX = getMeasuredWidth() * 1.0f / outBitmap.getWidth();
-        float scaleY = getMeasuredHeight() * 1.0f / outBitmap.getHeight();
+        layoutRing(getMeasuredWidth(), getMeasuredHeight());
+
+        //放大外面的圆,填充圆环所在的正方形
         matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY);
-
+        matrix.setScale(ringSize / outBitmap.getWidth(), ringSize / outBitmap.getHeight());
+        matrix.postTranslate(ringLeft, ringTop);
+
+        mMinWidth = DensityUtil.dpToPx(12);
+        // Vertical gradient from the top of the square to its bottom; getRingColorAt reproduces it
+        // by position for the knob.
+        linearGradient = new LinearGradient(0, ringTop, 0, ringTop + ringSize,
+                new int[]{START_COLOR, END_COLOR}, null, Shader.TileMode.CLAMP);
+        progressPaint.setShader(linearGradient);
+    }
+
+    /**
+     * 在View中居中取最大的正方形,背景、圆环、起点和滑块都以它为基准
+     */
+    private void layoutRing(int width, int height) {
+        ringSize = Math.min(width, height);
+        ringLeft = (width - ringSize) / 2;
+        ringTop = (height - ringSize) / 2;
+        centerX = width / 2f;
+        centerY = height / 2f;
+
+        // Ring radius measured at the stroke center: a 300px square with 24px padding gives
+        // 150 - 24 = 126. A square too small for the padding gives 0.
+        mMinOvalR = Math.max(0, ringSize / 2 - PADDING);
         //进度条外环的矩形
-        outRect = new RectF();
-        outRect.left = PADDING;
-        outRect.top = PADDING;
-        outRect.right = getMeasuredWidth() - PADDING;
-        outRect.bottom = getMeasuredHeight() - PADDING;
-
-        // Ring radius measured at the stroke center: a 300px-wide view with 24px padding gives
-        // (276 - 24) / 2 = 126.
-        mMinOvalR = (outRect.right - outRect.left) / 2;
-        mMinWidth = DensityUtil.dpToPx(12);
-        // Vertical gradient from the top of the view to its bottom; the knob color reproduces the
-        // same pair of colors by position.
-        linearGradient = new LinearGradient(0,0 ,0 ,
-                getMeasuredHeight(),
-                new int[]{Color.parseColor("#48AAAA"), Color.parseColor("#8FE2B7")}, null, Shader.TileMode.CLAMP);
-        progressPaint.setShader(linearGradient);
-        //滑块扫动的矩形
-        rectF = new RectF(getMeasuredWidth()/2 - mMinOvalR, getMeasuredHeight()/2 - mMinOvalR, getMeasuredWidth()-(getMeasuredWidth()/2 - mMinOvalR),
-                getMeasuredHeight()-(getMeasuredHeight()/2 - mMinOvalR));
+        outRect = new RectF(centerX - mMinOvalR, centerY - mMinOvalR,
+                centerX + mMinOvalR, centerY + mMinOvalR);
+    }
+
+    /**
+     * 圆环渐变在纵坐标y处的颜色值
+     */
+    private int getRingColorAt(float y) {
+        return getColorFrom(START_COLOR, END_COLOR, (y - ringTop) / ringSize);
     }
 
     /**
@@ -198,18 +225,17 @@
         canvas.drawBitmap(innerBitmap, (getMeasuredWidth() - innerBitmap.getWidth()) / 2,
                 (getMeasuredHeight() - innerBitmap.getHeight()) / 2, new Paint());
         // 画出起始位置的那个点
-        canvas.drawCircle(PADDING + outRect.width() / 2, PADDING, mMinWidth / 2, startPaint);
+        canvas.drawCircle(centerX, outRect.top, mMinWidth / 2, startPaint);
         // 以坑定的原点开始画滑块，滑块扫过的角度是 degree    -90
         double d = degree - 90;
         // 角度转弧
         float radians = (float) (d * 0.017453292519943295);
         //画小圆
-        double x = rectF.left + rectF.width() / 2 + mMinOvalR * Math.cos(radians);
-
-        double y = rectF.top + rectF.height() / 2 + mMinOvalR * Math.sin(radians);
-        // The knob's y divided by the ring height approximates its place in the vertical gradient,
-        // so near the top the knob is close to the start color.
-        int color = getColorFrom(Color.parseColor("#48AAAA"),Color.parseColor("#8FE2B7"),(float)y/(outRect.bottom-outRect.top));
+        double x = centerX + mMinOvalR * Math.cos(radians);
+
+        double y = centerY + mMinOvalR * Math.sin(radians);
+        // The knob takes the color that the arc's gradient has at the knob's center.
+        int color = getRingColorAt((float) y);
         paint.setColor(color);
         // The knob uses the same diameter as the start dot.
         canvas.drawCircle((float) x, (float) y, mMinWidth / 2, paint);
